The ring queue of the moving rock cutter is harder to read than it should be. Filling it uses a bare index that starts at one and keeps looping after the queue is full. Draining it mixes discarding unbreakable entries with starting a break. Both steps should state their intent plainly, with cutting order, the 32-entry limit and stalling exactly as they are today.

Both halves of the queue handling are correct but awkward. The filling loop counts from 1 only to skip the visited position, and uses the index for nothing except fetching the entry again. Its size check wraps the add, so once the queue holds 32 entries the loop keeps turning without effect. The draining loop in tick does two jobs at once: it throws away positions that cannot be broken, and, from inside the same body, it writes BreakingPos, sets the stall flag and breaks out. A reader has to trace the break to see that at most one position is handed over.

For filling, I iterate over the part of face after its first element and stop as soon as the queue has 32 entries. Nothing in that loop shrinks the queue, so leaving early is equivalent to skipping every remaining add. Take a queue of 30 and a face of nine positions: today indexes 1 and 2 are added and the other six passes do nothing. With the new loop the same two are added in the same order, and the third pass leaves. The existing comment about index 0 and the per-add cap stays true. A sublist from 1 does need at least one element, whereas the index loop tolerates an empty list; since that comment names index 0 as the visited position, face should always contain it, though that is worth confirming in Drilling.

For draining, I move the search into a small private method that removes entries from the front until it finds a breakable one, returning that position or null when the queue runs out. tick then reads as a decision: if there is a position, record it and stall. I considered a stream or removeIf, but the search has to stop at the first match and leave later entries queued, which a short loop expresses more honestly. Each entry is still read before it is removed, and canBreak still receives the state at that position.

With a queue of A, B, C where only A is unbreakable, both forms discard A, remove B, store B under BreakingPos, set stall to true and leave C waiting. If B is the last entry, the queue is empty afterwards and its key is dropped even though a break has just started, so that emptiness check has to stay after the search. If nothing is breakable, the method returns null, stall is not touched and the key is dropped too. In every case the inherited tick runs last, as now.

The stored entries and both keys keep their format, so saved contraptions should load as before. A test should pin down the full-queue case, the mixed queue above, a breakable final entry and a queue with nothing breakable, checking the remaining entries, BreakingPos and the stall flag each time.

@@ -70,11 +70,11 @@
         // Index 0, the visited position itself, is left to the inherited visitNewPosition call
         // above. The 32 cap is checked per add, so at most four visits' worth of eight ring blocks
         // wait at once.
-        for (int i = 1; i < face.size(); i++) {
-
-            if (queue.size() < 32) {
-                queue.add(class_2512.method_10692(face.get(i)));
+        for (class_2338 ringPos : face.subList(1, face.size())) {
+            if (queue.size() >= 32) {
+                break;
             }
+            queue.add(class_2512.method_10692(ringPos));
         }
         // Put back because getList returns a fresh, unattached list when the key is absent.
         context.data.method_10566(QUEUE, queue);
@@ -90,23 +90,32 @@
         }
 
         class_2499 queue = context.data.method_10554(QUEUE, 10);
-        // Unbreakable entries are discarded, so one tick can drain several of them, but it starts
-        // at most one break.
-        while (!queue.isEmpty()) {
-            class_2338 p = class_2512.method_10691(queue.method_10602(0));
-            queue.method_10536(0);
-            class_2680 s = context.world.method_8320(p);
-            if (canBreak(context.world, p, s)) {
-                context.data.method_10566("BreakingPos", class_2512.method_10692(p));
-                context.stall = true;
-                break;
-            }
+        // One tick can drain several unbreakable entries, but it starts at most one break.
+        class_2338 next = pollBreakable(context.world, queue);
+        if (next != null) {
+            context.data.method_10566("BreakingPos", class_2512.method_10692(next));
+            context.stall = true;
         }
         if (queue.isEmpty()) {
             context.data.method_10551(QUEUE);
         }
 
         super.tick(context);
+    }
+
+    /**
+     * Removes entries from the front of the queue up to and including the first breakable one and
+     * returns that position, or null if the queue runs out first.
+     */
+    private class_2338 pollBreakable(class_1937 world, class_2499 queue) {
+        while (!queue.isEmpty()) {
+            class_2338 p = class_2512.method_10691(queue.method_10602(0));
+            queue.method_10536(0);
+            if (canBreak(world, p, world.method_8320(p))) {
+                return p;
+            }
+        }
+        return null;
     }
 
     @Override
